The line-feed input filter rejects an entire insertion if it contains even one line feed. Pasting "abc" followed by a new line and "def" into a single-line field therefore inserts nothing and gives no feedback. Text copied with "\r\n" endings is dropped the same way, while a lone "\r" is not caught at all. Screens that want to keep pasted multi-line text need an option that turns each line break into a chosen replacement, such as a space or nothing, and keeps the rest. They also need the same conversion for strings set from code. The existing filter must behave exactly as before.

The current `getTextViewLineFeedDisableFilter` builds one shared `InputFilter` and caches it in `lineFeedDisableFilter`. Its `filter` method walks the inserted range from `start` to `end`. If it finds a char equal to 10, it returns "", which replaces the whole insertion with nothing. Otherwise it returns null, which tells the framework to keep the source unchanged. Only char 10 is checked, so a carriage return (13) on its own passes through untouched.

This works for typing, where the Enter key inserts a single "\n" and dropping it is exactly right. It goes wrong for pasting and for any input method that commits several characters at once with a line break among them. Pasting "abc\ndef" hands the filter a seven-char source with a 10 at index 3, and the filter returns "". The user sees nothing happen. Pasting "a\r\nb" is dropped for the same reason. Pasting "a\rb" is accepted with the carriage return inside it, which a single-line field should not hold either.

I can't change the existing filter. Several screens use it, including the sign-up form, the profile settings and the avatar selection. It sits in front of the length filter in the sign-up form and in a text view. Silently turning their "reject" into "convert" would change what those fields accept. So the new behaviour is an opt-in: a second factory, `getTextViewLineFeedReplaceFilter(String replacement)`, whose filter keeps the inserted text and swaps each line break for the replacement. Passing " " joins pasted lines with a space. Passing "" removes the breaks. Screens pick it up when they are ready, and nothing else moves.

I considered a boolean parameter on the existing factory instead. That breaks the caching, because a single shared instance can only have one behaviour. It would also fold two different policies into one method name that says "disable". A separate factory with the replacement as its argument keeps each name honest. Because the replacement varies per call, the new filter is not cached. A fresh instance per call is cheap, and `getTextViewCheckLengthFilter` already works that way.

Line breaks in the new code are defined once, in a private helper `lineBreakLength(CharSequence, int, int)`. It returns 2 for a "\r\n" pair, 1 for a lone '\r' or '\n', and 0 for anything else. It takes an explicit end bound so that a '\r' sitting at the last position of the inserted range does not peek past it into text that is not part of the insertion. Treating "\r\n" as one break matters for the replacement: with " " it should give one space, not two. Both the filter and the string helper use this one function, so their idea of a line break cannot drift apart. The old filter keeps its own check for char 10, unchanged.

Inside the new filter I first scan the range for any break, and return null if there is none. That keeps the common typing case, a single letter or a composed syllable, free of allocation. It also returns exactly what the framework expects for "keep the source". Only when a break exists do I copy the range into a `SpannableStringBuilder`. I walk it with a position that skips past the replacement after each swap, so a replacement that itself contains '\n' cannot cause an endless loop. `SpannableStringBuilder.replace` keeps spans attached to text outside the replaced range. So when the source is `Spanned`, as composing text from an input method often is, I return the builder and its spans survive. For a plain source I return `toString()`, which matches the kind of result the source had.

Now the worked examples with the replacement " ". A paste of "abc\ndef" with start 0 and end 7: the old filter returns "" and nothing is inserted. The new filter finds the break at index 3, replaces one char with one space, and returns "abc def". A paste of "a\r\nb" with start 0 and end 4: the old filter returns "" because index 2 is a 10. The new one sees 13 followed by 10 at index 1, replaces both chars with a single space, and returns "a b". With the replacement "" the same input gives "ab". Typing "x" returns null from both.

The string helper `replaceLineFeed(String str, String replacement)` covers text that never passes through an `InputFilter`. Filters only run on text that reaches the view, so strings kept in code or loaded from a draft can still hold line breaks. An empty or null input comes back as is, via `isEmptyString`, the same emptiness test the file already uses elsewhere. A null replacement is treated as "" in both the helper and the filter factory. That avoids `StringBuilder.append` writing the word "null" into user text and `SpannableStringBuilder.replace` failing on a null argument.

An edge case I accept: if the user pastes text ending in "\r" at a spot where the existing text continues with "\n", the filter sees only the lone "\r" in its own range. It replaces that, and the old "\n" stays in dest. That "\n" cannot have got there through this filter, so it would only arise from text set before the filter was attached. `replaceLineFeed` is the tool for cleaning such text.

Interaction with the length filters follows from how Android chains filters, which is probably what the screens rely on now. Each filter in the array gets the previous filter's output as its source. If the replace filter sits first, as the disable filter does now, the length filter measures the joined text. The Shift-JIS byte count in `LimitLengthFilter` and the half-width check in `getTextViewCheckLengthFilter` then both see spaces where breaks were, which is the text that will actually be stored. Callers still have to check this order when they switch; placing the replace filter after a length filter would let the break chars count against the limit.

The only other touch is the javadoc of the existing factory. It now states plainly that the whole insertion is dropped when it holds a line feed, and points to the replacing variant. That way the next person choosing between them knows the difference without reading the loop. The new import is `android.text.SpannableStringBuilder`, next to the existing `android.text` imports.

Tests should pin down the following. The old filter still returns "" for "abc\ndef" and null for "a\rb". The new filter returns null for input without breaks. It returns "abc def" for "abc\ndef" with " ", and "a b" for "a\r\nb" with " ". It removes breaks with "". It respects `start` and `end` when they do not cover the whole source, for example source "x\ny" with start 2 and end 3 returns null. It returns a `Spanned` for a spanned source. For the helper, `replaceLineFeed(null, " ")` should be null, `replaceLineFeed("", " ")` should be "", and "a\r\n\nb" with "-" should give "a--b", because a "\r\n" pair followed by a lone "\n" is two breaks.

No existing result changes: every current caller gets the same filter instance and the same answers as before. The new names are additions only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -176,6 +177,8 @@
 
 	/**
 	 * EditText 에 사용하여 줄바꿈 입력을 방지
+	 * An insertion that holds a line feed is dropped as a whole. To keep pasted text and only
+	 * convert its line breaks, use getTextViewLineFeedReplaceFilter instead.
 	 */
 
 	public static InputFilter getTextViewLineFeedDisableFilter() {
@@ -205,6 +208,61 @@
 			};
 		}
 		return lineFeedDisableFilter;
+	}
+
+	/**
+	 * Returns how many chars the line break at pos takes: 2 for "\r\n", 1 for a lone '\r' or
+	 * '\n', and 0 when the char at pos is not a line break. Chars at or after end are not read.
+	 */
+	private static int lineBreakLength(CharSequence text, int pos, int end) {
+		char c = text.charAt(pos);
+		if (c == 13) {
+			return (pos + 1 < end && text.charAt(pos + 1) == 10) ? 2 : 1;
+		}
+		return c == 10 ? 1 : 0;
+	}
+
+	/**
+	 * EditText 에 사용하여 줄바꿈을 지정한 문자열로 바꾼다.
+	 * Unlike the disable filter the rest of the inserted text is kept, so pasting several lines
+	 * gives one line. "\r\n", "\r" and "\n" each count as one line break, and spans of the
+	 * inserted text are kept.
+	 *
+	 * @param replacement text put in place of each line break, "" or null removes them
+	 */
+	public static InputFilter getTextViewLineFeedReplaceFilter(final String replacement) {
+		final String rep = replacement == null ? "" : replacement;
+		return new InputFilter() {
+
+			@Override public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+				boolean found = false;
+				for (int currentPos = start; currentPos < end; currentPos++) {
+					if (lineBreakLength(source, currentPos, end) > 0) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return null; // keep original
+				}
+
+				SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+				int pos = 0;
+				while (pos < sb.length()) {
+					int brk = lineBreakLength(sb, pos, sb.length());
+					if (brk > 0) {
+						// Skip past the replacement so it is never scanned again.
+						sb.replace(pos, pos + brk, rep);
+						pos += rep.length();
+					} else {
+						pos++;
+					}
+				}
+				return (source instanceof Spanned) ? sb : sb.toString();
+			}
+		};
 	}
 
 	/**
@@ -360,6 +418,35 @@
 		return (st == len) ? "" : str;
 	}
 
+	/**
+	 * 줄바꿈을 지정한 문자열로 바꾼다.
+	 * "\r\n", "\r" and "\n" each count as one line break, as in the replace filter.
+	 *
+	 * @param str 변환할 문자열, empty or null is returned as is
+	 * @param replacement text put in place of each line break, "" or null removes them
+	 * @return String
+	 */
+	public static String replaceLineFeed(String str, String replacement) {
+		if (isEmptyString(str)) {
+			return str;
+		}
+		final String rep = replacement == null ? "" : replacement;
+		final int len = str.length();
+		final StringBuilder sb = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len) {
+			int brk = lineBreakLength(str, pos, len);
+			if (brk > 0) {
+				sb.append(rep);
+				pos += brk;
+			} else {
+				sb.append(str.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * Shift-JIS 바이트 단위로 최대 길이를 제한하는 필터
